The siren screen can only silence a siren by dragging its volume to 0. That discards the previous level, so whoever turns the sound back on has to remember it and find it again.

We want one action that silences an audible siren, and brings a silent one back to its last audible level. If no such level is known, use the lowest audible one. Reloading the same siren must keep the level, and another siren must not inherit it. Views need a bindable silent/audible state. Progress and errors should be reported separately from ordinary volume changes, which must behave as they do today.

The view model treats volume as a single number. Loading a siren copies its level into the bound volume field and picks the open or closed voice icon, and a successful setVolume does the same two things with the requested value. Nothing records what the level was before it became 0, so silence is a one-way step as far as this class is concerned.

Take a siren loaded at 6. Today the screen shows 6 with the open icon. Calling setVolume(0) and getting a success sets the bound level to 0 and the icon to the closed one. The 6 is now gone from the display state, and the only way back is another setVolume call with a number the user supplies. The activity passes the seek bar's progress there, so the user has to hit the old position by hand.

What is missing is a small piece of memory plus an operation that uses it. I keep the last level above 0 in a private audibleVolume field and add toggleMute, which sends 0 when the siren is audible and audibleVolume when it is silent. In the example above, toggling at 6 requests 0, and once that succeeds the level is 0, the icon is closed, muted is true and audibleVolume is still 6. Toggling again requests 6 and the siren returns to where it was.

The remembered level must follow every way the level can change, not just the new action. If a user drags the slider to 0, the next toggle should restore the level from before the drag. For that reason I put the display work into one helper, showVolume, used both when a siren is loaded and when a volume request succeeds. It sets the level, the icon and the mute flag, and it updates audibleVolume only for a level above 0. The two existing copies of the icon choice collapse into it with the same comparison, so 0 still gives the closed icon and any positive value the open one.

I considered leaving the memory to the screen, since it already knows the slider position. That would put the rule about what counts as silent in two places, because this class already decides it for the icon. It would also make the screen responsible for noticing whether a request succeeded before remembering anything. The view model sees both facts directly, so the rule belongs here.

The direction of the toggle comes from the muted observable, which changes only in showVolume. That means it reflects a level the host reported or accepted, never one that is merely requested. If muting from 6 fails, muted stays false and audibleVolume stays 6, so the next toggle tries to mute again. The existing capture of nowVolume before the request still serves the error path, and I leave it as it is.

A quick second tap before the first result arrives reads the same muted value and sends the same level again. The siren ends up in the state the first tap asked for, which I find acceptable. Guessing the direction from a pending request would need an extra state that has to be unwound on failure, and that is a lot of machinery for a button that the screen can probably block while LOADING is showing.

A siren that is already at 0 when it is loaded has no earlier level to return to. Doing nothing in that case would make the action look broken, and inventing a comfortable middle value would need a range that this class does not hold. I use 1, the smallest whole number that the existing greater-than-zero test regards as audible. Loaded at 0, a toggle therefore requests 1, which is audible but not startling. Whether every siren model accepts 1 still has to be checked against the device side.

Loading needs care because the same view model may load more than once. If the siren is muted and then reloaded at 0, forgetting the level would turn a return to 6 into a return to 1. If a different siren is loaded, keeping the level would apply one siren's loudness to another. I therefore store the id of the siren that the level belongs to, and reset to the lowest audible level only when the loaded id differs. The ids are compared as strings, which works whatever numeric type the id has.

With those rules, loading siren 2 at 6, muting it and loading siren 2 again at 0 leaves audibleVolume at 6. Loading siren 3 at 0 afterwards resets it to 1, and loading siren 3 at 4 would make it 4 at once, because showVolume runs right after the reset. The memory lasts only as long as this view model. Persisting it would mean a stored setting for a convenience, which I do not think is justified.

For reporting, the class gives each action its own LiveData so that a screen can tell them apart. Sending mute results through volumeResult would break that idea: an observer of the slider would receive events for a button it knows nothing about. So toggleMute gets muteResult, and the request body becomes a private sendVolume that takes the LiveData to report to. The public setVolume keeps its signature and passes volumeResult, so it still emits LOADING and then SUCCESS or ERROR there.

Inside that body the success callback already has a parameter called result, so the LiveData parameter needs another name or it would be shadowed. I call it resultData and make it final, because the anonymous consumers capture it in the same way they capture volume. On success the display is updated before the event is set, which is the present order, so an observer that reads the bound level on SUCCESS still sees the new one.

The mute flag starts as true, matching the initial closed icon, and is overwritten on the first load. Calling toggleMute before a siren is loaded fails on the null siren, because sendVolume reads its level first, just as setVolume does today. I do not want to soften that for one method only. The class description and the remark about the LiveData fields also need to mention the new action, since one kind of request now serves two screen actions.

A test should pin the round trip from 6 to 0 and back to 6, with muted and the icon following, and the same restore after setVolume(0) instead of a toggle. It should check that a failed mute leaves muted false and delivers ERROR on muteResult while volumeResult stays quiet, and that setVolume touches only volumeResult. The load cases matter as well: first load at 0 followed by a toggle requests 1, reloading the same id keeps the level, and a different id does not inherit it.

@@ -3,9 +3,11 @@
  * flag and subsystems. The host is read from AlarmHostModelStore when the view model is built, and
  * a HubExpandDeviceBusiness bound to the host's serial sends each request. loadSiren must run
  * first: it picks the siren by index, stores it in the siren field that every other method reads,
- * and fills the observable fields that views bind to. setVolume, setEnable and queryStatus each
- * report LOADING, then SUCCESS or ERROR with a message, through their own LiveData. Each of them
- * keeps its subscription in the inherited compositeDisposable.
+ * and fills the observable fields that views bind to. setVolume, toggleMute, setEnable and
+ * queryStatus each report LOADING, then SUCCESS or ERROR with a message, through their own
+ * LiveData. Each of them keeps its subscription in the inherited compositeDisposable. toggleMute
+ * silences the siren or brings back its last level above 0, which is remembered only as long as
+ * this view model lives.
  */
 package hik.pm.business.isapialarmhost.viewmodel.expanddevice;
 
@@ -69,6 +71,12 @@
     public ObservableInt chargeText = new ObservableInt(R.string.business_isah_kInvalid);
     public ObservableInt tamperText = new ObservableInt(R.string.business_isah_kNormal);
     /**
+     * True while the siren's level is 0, in step with the closed voiceIcon. It follows the level
+     * that was loaded or accepted by the host, not one that is still being requested, and it also
+     * decides which way toggleMute goes.
+     */
+    public ObservableBoolean muted = new ObservableBoolean(true);
+    /**
      * Set from isEnable in loadSiren, but a status of on or off overrides it there.
      */
     public ObservableBoolean enabled = new ObservableBoolean(false);
@@ -79,11 +87,13 @@
     public ObservableBoolean supportRelateSys = new ObservableBoolean(false);
 
     /**
-     * One LiveData per request, so each screen action can observe its own LOADING, SUCCESS and
-     * ERROR sequence.
+     * One LiveData per screen action, so each action can observe its own LOADING, SUCCESS and
+     * ERROR sequence. setVolume and toggleMute send the same kind of request but report through
+     * volumeResult and muteResult respectively.
      */
     public MutableLiveData<Event<Resource<Boolean>>> loadResult = new MutableLiveData<>();
     public MutableLiveData<Event<Resource<Boolean>>> volumeResult = new MutableLiveData<>();
+    public MutableLiveData<Event<Resource<Boolean>>> muteResult = new MutableLiveData<>();
     public MutableLiveData<Event<Resource<Boolean>>> enableResult = new MutableLiveData<>();
 
     /**
@@ -93,6 +103,23 @@
     private Siren siren;
     private AlarmHostDevice alarmHostDevice;
     private HubExpandDeviceBusiness business;
+
+    /**
+     * Level that toggleMute restores when no earlier audible level of the siren is known, for
+     * example because it was already silent when it was loaded.
+     */
+    private static final int MIN_AUDIBLE_VOLUME = 1;
+
+    /**
+     * Last level above 0 of the siren whose id is in audibleSirenId. A level of 0 never
+     * overwrites it, so it survives muting.
+     */
+    private int audibleVolume = MIN_AUDIBLE_VOLUME;
+
+    /**
+     * Id of the siren that audibleVolume belongs to; null until loadSiren runs.
+     */
+    private String audibleSirenId;
 
     public SirenViewModel(Application application) {
         super(application);
@@ -187,12 +214,14 @@
         this.updateLinkage("");
 
         // 加载音量
-        int volume = siren.getVolume();
-        this.volume.set(volume);
-        // The icon follows the level: 0 gives the closed icon, any positive value gives the open
-        // one.
-        this.voiceIcon.set(volume > 0 ? R.mipmap.business_isah_list_voice_open_bg
-                : R.mipmap.business_isah_list_voice_close_bg);
+        String loadedId = String.valueOf(siren.getId());
+        // Loading the same siren again keeps the level to restore; another siren must not inherit
+        // it.
+        if (!loadedId.equals(audibleSirenId)) {
+            audibleSirenId = loadedId;
+            audibleVolume = MIN_AUDIBLE_VOLUME;
+        }
+        this.showVolume(siren.getVolume());
 
         // 加载启用状态
         this.enabled.set(siren.isEnable());
@@ -268,6 +297,43 @@
      * @description 设置siren音量
      */
     public void setVolume(final int volume) {
+        this.sendVolume(volume, volumeResult);
+    }
+
+    /**
+     * @description 切换静音状态：有声时静音，静音时恢复之前的音量，结果通过muteResult通知
+     */
+    public void toggleMute() {
+        // muted changes only with a loaded or accepted level, so after a failed request the next
+        // call goes the same way again.
+        this.sendVolume(muted.get() ? audibleVolume : 0, muteResult);
+    }
+
+    /**
+     * @param level
+     * @description 显示音量、音量图标和静音状态，并记录最近一次的有声音量
+     */
+    private void showVolume(int level) {
+        this.volume.set(level);
+        // The icon follows the level: 0 gives the closed icon, any positive value gives the open
+        // one.
+        this.voiceIcon.set(level > 0 ? R.mipmap.business_isah_list_voice_open_bg
+                : R.mipmap.business_isah_list_voice_close_bg);
+        this.muted.set(level <= 0);
+
+        // Silence is not remembered, otherwise there would be nothing to go back to.
+        if (level > 0) {
+            audibleVolume = level;
+        }
+    }
+
+    /**
+     * @param volume
+     * @param resultData 接收LOADING、SUCCESS和ERROR的LiveData
+     * @description 发送音量请求，成功后刷新显示
+     */
+    private void sendVolume(final int volume,
+                            final MutableLiveData<Event<Resource<Boolean>>> resultData) {
         // Captured before the request so that the error path can put the level back.
         final int nowVolume = siren.getVolume();
         // subscribeOn the main thread makes the doOnSubscribe callback run there, because
@@ -277,19 +343,17 @@
             @Override
             public void accept(Disposable disposable) throws Exception {
                 // LOADING is posted at subscription, before any result arrives.
-                volumeResult.setValue(new Event<Resource<Boolean>>(new Resource<>(Status.LOADING, true, null)));
+                resultData.setValue(new Event<Resource<Boolean>>(new Resource<>(Status.LOADING, true, null)));
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean result) throws Exception {
-                        // The bound level and icon change only after the request succeeds.
-                        SirenViewModel.this.volume.set(volume);
-                        SirenViewModel.this.voiceIcon.set(volume > 0 ?
-                                R.mipmap.business_isah_list_voice_open_bg
-                                : R.mipmap.business_isah_list_voice_close_bg);
-
-                        volumeResult.setValue(new Event<Resource<Boolean>>(new Resource<>(Status.SUCCESS, true, null)));
+                        // The bound level, icon and mute flag change only after the request
+                        // succeeds.
+                        SirenViewModel.this.showVolume(volume);
+
+                        resultData.setValue(new Event<Resource<Boolean>>(new Resource<>(Status.SUCCESS, true, null)));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -300,7 +364,7 @@
                         // ErrorManager turns the throwable into an HTTP error whose message goes
                         // into the ERROR resource.
                         String error = ErrorManager.getInstance().toBaseHttpError(e).getErrorMessage();
-                        volumeResult.setValue(new Event<Resource<Boolean>>(new Resource<>(Status.ERROR, true, error)));
+                        resultData.setValue(new Event<Resource<Boolean>>(new Resource<>(Status.ERROR, true, error)));
                     }
                 });
         // Kept in the inherited compositeDisposable together with the other subscriptions.
